When a logged-out user taps favourite, remove favourite or the report entry on the valuation result page, a login prompt appears. After logging in they land back on the same page and nothing has happened, so they have to remember what they wanted and tap it again. The page should carry on with the interrupted action once they return logged in, including when the system has recreated the page in the meantime. If they come back without logging in, or tap something else first, the interrupted action should be forgotten.

Two things on this page need a token: the favourite toggle in onCollect and the report page opened by toAssessReport. Both start with the same check. If token is empty they show the confirm dialog with the text 需要登录是否现在登录 and a login callback, and go no further. The page keeps no trace of which of the two was asked for.

The other half is onResume. It reads the token again through UserInfo.getToken, and its comment says why: a login from the prompts should count on return. So the page already knows at that moment that the user has come back logged in. It only uses that to make the next tap succeed. The tap that caused the login is lost, and that is the gap to close.

Take a user with no token who taps favourite on a valuation that is not yet collected. Under the present lines, token is empty, the dialog appears, the user logs in, onResume fills token, and the page sits still. Only a second tap gets past the first branch of onCollect. With the change, the first tap also records PENDING_COLLECT, and onResume finds both a token and that record and calls onCollect itself, which now passes the login check.

The report works the same way. Today the dialog is followed by a return, and after login the user has to tap the entry again. With PENDING_REPORT recorded before the dialog, the return to the page calls toAssessReport, the token check passes, and the intent for AssessReportActivity is built just as for an ordinary tap.

I considered letting the two login callbacks do the follow-up, since they are what the dialog runs. They receive the activity, so it is possible in principle. But they probably only start the login screen, and the moment that matters is the return, which the activity already handles in onResume. Keeping the memory in the page means one field and one place that decides. It still has to be checked that neither callback already reopens something after login, or the action would run twice.

The record must be cleared before the action runs, not after. Opening the report leaves this page, and coming back from it is another resume with a valid token. If PENDING_REPORT were still set then, the user would be thrown into the report again each time they pressed back. So continuePendingAction copies the value into a local, resets the field to PENDING_NONE, and only then looks at the token.

Clearing first also settles the case of a user who gives up on logging in. They return with an empty token, the record is gone, and nothing runs later by surprise. The price is small: if the page is resumed while the prompt is still open, say after the screen was switched off, the record is dropped too, and logging in then leaves the user where they are today, one tap away from what they wanted.

A dismissed prompt is a little different. The dialog most likely does not pause the activity, so no resume happens and the record would survive. The user might then open another entry, log in from somewhere further on, and come back to find a favourite they had decided against. To prevent that, onClick resets pendingAction once the fast-click guard has let the tap through. Any new accepted tap replaces the old wish, and a tap that meets the prompt again records itself afresh.

The favourite button needs more care because it is a toggle. A single value for it would mean "do whatever onCollect does now", and what that is depends on the collected state at the time of return. If the page has been rebuilt, accessHistory comes out of the intent again and may not carry the same state as at the tap. A wish to remove could then turn into an add, which is worse than doing nothing.

So I record two separate values, PENDING_COLLECT and PENDING_REMOVE_COLLECT, chosen by isCollected() at the moment of the tap. On return, the first only proceeds when the valuation is not collected and the second only when it is. If the state no longer matches, the action is dropped quietly: in the first case the result the user wanted is already there, and in the second there is no favourite on the page to remove.

The system may destroy this activity while the login screen is in front, for lack of memory or because of a configuration change. A plain field would not survive that, and the feature would fail exactly when the user has been away longest. onSaveInstanceState therefore writes the value under STATE_PENDING_ACTION, and onCreate reads it back when there is a saved state. On a first launch savedInstanceState is null and the field keeps PENDING_NONE, so opening the page starts nothing by itself.

I call onCollect and toAssessReport rather than copying their requests. That way the connection check in onCollect still applies: a user who returns logged in but offline gets 联网失败，请保持网络畅通, the same as for a tap. The record has been consumed by then, so they tap again once connected. The call comes after super.onResume(), so the base class has done its own work first, and it does not go through onClick, so the fast-click guard plays no part in it.

For the rest of the program little changes. LOAN_PHONE stays where CallPhoneClickListener reads it, and SyReportSuccessActivity still starts this page with an ordinary intent, since the new state travels only in the saved instance state. The prompts keep their title, text and callbacks. What a user notices is that the favourite request goes out, or the report opens, straight after the login. The class comment and the two method comments should say so, because "comes instead" alone would no longer tell the whole story.

A test should pin down the return with a token for each of the three values, and that a second resume afterwards does nothing. It should also cover the return without a token followed by a later login, a different tap between prompt and login, and a recreation with PENDING_REMOVE_COLLECT saved while the valuation is not collected, where no request may go out. The first launch with no saved state deserves a check as well.

@@ -33,12 +33,25 @@
 /**
  * 评估结果界面: the valuation in "AccessHistory" (total and loanable amount in 万元, the house's
  * facts), with favourite/remove-favourite, share, the report page, phone loan and the loan
- * explanation.
+ * explanation. A favourite or report tap that meets the login prompt is carried on when the user
+ * comes back logged in.
  */
 public class AssessResultActivity extends BaseActivity implements View.OnClickListener {
 
 	/** The loan line that the phone-loan dialog offers and CallPhoneClickListener dials. */
 	static final String LOAN_PHONE = "400-555-0100";
+
+	/** The key of pendingAction in the saved instance state. */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	/** No action waits for a login. */
+	private static final int PENDING_NONE = 0;
+	/** 收藏 waits for a login. */
+	private static final int PENDING_COLLECT = 1;
+	/** 取消收藏 waits for a login. */
+	private static final int PENDING_REMOVE_COLLECT = 2;
+	/** 评估报告 waits for a login. */
+	private static final int PENDING_REPORT = 3;
 
 	private TitleWidget titleWidget;
 	private RiseNumberTextView houseValueView;
@@ -50,6 +63,11 @@
 	AccessHistory accessHistory;
 	AccessHistoryDao assessHistoryDao;
 	private String token;
+	/**
+	 * The action that the login prompt interrupted, one of the PENDING_ values. The next resume
+	 * carries it on or, still logged out, forgets it.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,16 @@
 		assessHistoryDao = new AccessHistoryDao(AppContextHolder.getInstance(this).getDatabase());
 		initViews();
 		showResult();
+		if (savedInstanceState != null) {
+			// The page may have been destroyed while the login was in front of it.
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -66,6 +94,38 @@
 		// Re-read on every resume, so a login from the prompts counts on return.
 		token = UserInfo.getToken(this);
 		super.onResume();
+		continuePendingAction();
+	}
+
+	/**
+	 * Carries on the action that the login prompt interrupted, if the user is logged in now; a
+	 * return without a login drops it.
+	 */
+	private void continuePendingAction() {
+		int action = pendingAction;
+		// Cleared before it runs: the return from the report page is a resume as well.
+		pendingAction = PENDING_NONE;
+		if (StringUtils.isEmpty(token)) {
+			return;
+		}
+		switch (action) {
+		case PENDING_COLLECT:
+			// onCollect toggles, so it may only run while it still does what was tapped.
+			if (!isCollected()) {
+				onCollect();
+			}
+			break;
+		case PENDING_REMOVE_COLLECT:
+			if (isCollected()) {
+				onCollect();
+			}
+			break;
+		case PENDING_REPORT:
+			toAssessReport();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -129,6 +189,8 @@
 		if (ClickGuard.isFastClick()) {
 			return;
 		}
+		// A new tap replaces whatever a dismissed login prompt left waiting.
+		pendingAction = PENDING_NONE;
 		switch (v.getId()) {
 		case R.id.tv_assess_result_collect:
 			onCollect();
@@ -159,10 +221,12 @@
 	}
 
 	/**
-	 * 收藏 / 取消收藏; logged out, the login prompt (ResultFavoriteLoginCallback) comes instead.
+	 * 收藏 / 取消收藏; logged out, the login prompt (ResultFavoriteLoginCallback) comes first and
+	 * the tapped one of the two waits in pendingAction.
 	 */
 	private void onCollect() {
 		if (StringUtils.isEmpty(token)) {
+			pendingAction = isCollected() ? PENDING_REMOVE_COLLECT : PENDING_COLLECT;
 			DialogFactory.showConfirmDialog(this, "温馨提示", "需要登录是否现在登录",
 					new ResultFavoriteLoginCallback(this), null);
 		} else if (!isNetworkAvailable(this)) {
@@ -192,10 +256,11 @@
 	/**
 	 * 评估报告: the valuation's page, opened with the valuation for the report request that follows
 	 * there. The request is sent in the user's name, so logged out the login prompt
-	 * (ResultLoginCallback) comes instead.
+	 * (ResultLoginCallback) comes first and the report waits in pendingAction.
 	 */
 	private void toAssessReport() {
 		if (StringUtils.isEmpty(token)) {
+			pendingAction = PENDING_REPORT;
 			DialogFactory.showConfirmDialog(this, "温馨提示", "需要登录是否现在登录",
 					new ResultLoginCallback(this), null);
 			return;
